The networking card never reflects how many seats at a table are taken. The four seat images are looked up when the card is inflated and then dropped. They look the same whether the table is empty or full, even though the model already carries the list of active users. Each seat image should show as occupied or free, filling seats in order as users join.

When the card is inflated, mapBindings fills slots 12 to 15 with the four seat images. The private constructor hands slots 1 to 11 to the superclass. The seat images are the only mapped views it never passes on, and it stores them nowhere else. The constructor comment says so directly. So executeBindings cannot touch them. The second text and the active users row are updated from the model, but the seat images keep whatever state the layout gave them.

I want to keep those four views in a field of this class. I do not want to widen the superclass constructor, because ContactItemBinding is shared and its signature is probably relied on elsewhere. The field goes just above the private constructor, and the constructor fills it from objArr[12] to objArr[15] in seat order. I type the elements as View rather than guessing an image class. The only call I need is setSelected, which View has. That also lets the layout decide how a taken seat looks, through a state-list drawable, instead of this class picking drawables or colors. I also fix the constructor comment so it no longer says the seat images are simply discarded.

For occupancy, I read tableSeatsView.activeUsers again inside the existing j2 != 0 write block. I do not thread a value out of the computation branch above. There, the local i is reused for the join color, and the user count only survives as the string str4. Parsing it back would be silly, and a new local spanning the whole method would touch more lines than needed. Reading the list next to the other view writes keeps the change to one spot, and it runs under the same dirty check as every other write.

Edge cases: with no model, or a null list, the count is 0 and every seat is unselected. This matches how the second text falls back to "0". With more users than seats, every seat is selected, because the test is seat index < occupiedSeats. A seat slot can come back null from mapBindings if some layout variant omits the image, so each view is null-checked before use. These views have no binding expressions, so there are no tags to clear.

Take a model with activeUsers ["a", "b"]. Today all four seat images stay in their layout state, and only the second text reads "2". With the change, seats 1 and 2 are selected and seats 3 and 4 are not. If the list grows to five users, today nothing changes on the seats; afterwards all four are selected. A test should bind models with 0, 2 and 5 users and check isSelected on each seat view. It should also check that binding a model and then null clears all four.

@@ -56,10 +56,17 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 16, null, sViewsWithIds));
     }
 
+    /**
+     * The four seat images from slots 12 to 15, in seat order. Each is marked selected while an
+     * active user occupies that seat, so a state-list drawable can tell taken seats from free ones.
+     */
+    private final View[] mSeatViews;
+
     private NetworkingCardBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slot 0 is the root layout. Slots 12 to 15, the seat images, are mapped but not passed to
-        // the superclass.
+        // Slot 0 is the root layout. Slots 12 to 15, the seat images, are not passed to the
+        // superclass and are kept in mSeatViews instead.
         super(dataBindingComponent, view, (ZTextView) objArr[5], (ZTextView) objArr[2], (ZTextView) objArr[6], (AvatarView) objArr[7], (AvatarView) objArr[8], (AvatarView) objArr[9], (AvatarView) objArr[10], (ZTextView) objArr[11], (ConstraintLayout) objArr[3], (ZTextView) objArr[1], (LinearLayout) objArr[4]);
+        this.mSeatViews = new View[]{(View) objArr[12], (View) objArr[13], (View) objArr[14], (View) objArr[15]};
         // Tags on the bound views and the root are cleared once mapping has used them.
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
@@ -217,6 +224,16 @@
             this.contentLayout.setVisibility(emptySeatsVisibility);
             BindingAdapters.setText(this.fifthTextView, name);
             this.linearLayout.setVisibility(activeUsersVisibility);
+            // Seats fill in order: with two active users, seats 1 and 2 are selected and seats 3
+            // and 4 are not. More users than seats leave every seat selected.
+            List<String> seatedUsers = tableSeatsView != null ? tableSeatsView.activeUsers : null;
+            int occupiedSeats = seatedUsers != null ? seatedUsers.size() : 0;
+            for (int seat = 0; seat < this.mSeatViews.length; seat++) {
+                View seatView = this.mSeatViews[seat];
+                if (seatView != null) {
+                    seatView.setSelected(seat < occupiedSeats);
+                }
+            }
         }
     }
 
